The home page's refresh tip is meant to say the list has gone old, but nothing measures how old it is. The tip can reappear seconds after the user tapped it, or show over a list that was just reloaded, and every resume reloads the page even after a brief absence. Show the tip only when at least 60 seconds have passed since the last reload, or since launch if there was none. Clear it after any reload, and keep a younger list on resume. The first reload after launch, and reloads requested directly, must still always happen.

The comment on updateTips says the tip shows while the home page's data is stale, but the value it computes has no notion of time. It is true whenever the activity is a live MainActivity, the adapter exists, depth is zero and the first fragment is ready. That is the normal state of a home page that has loaded properly, so "stale" really means "could be retried now". The only thing that makes the tip look time-based is that a timer calls updateTips once a minute.

That borrowed timing breaks as soon as a refresh happens between two runs. onClick calls checkAndRefresh and sets the tip to INVISIBLE, but it leaves the executor on its old rhythm. Say the timer is scheduled at 0 ms, the first run at 60000 shows the tip, and the user taps it at 115000. The page is retried and the tip disappears, then the run at 120000 finds the same four conditions true and shows it again, five seconds after the reload the user asked for.

The resume path has the opposite problem. With depth at zero it always calls checkAndRefresh and then scheduleRefresh, so a short trip away from the activity costs a full retry of the first page and restarts the minute. If the page was retried at 0 and the user is back at 35000, the list is reloaded although it is only 35 seconds old, and the next run moves out to 95000.

Both come from the same missing fact: when the data was last asked for. I want the class to remember that moment and let the tip, the resume and the timer all derive from it. Just restarting the timer in onClick would cure the tap example, but updateTips would still show the tip when called outside the timer, and HomeFragment does call it straight after it assigns tipsView.

The existing lastTime field looks tempting, but it is not suitable. It holds the creation time from System.currentTimeMillis, and PageChangeListener compares it with the wall clock against a limit of 1000 ms. Moving it on each refresh would change what that comparison means, and a wall clock can jump when the user or the network corrects it. I leave lastTime as it is and keep a separate private time from SystemClock.elapsedRealtime, which only moves forward and also counts time spent in deep sleep.

checkAndRefresh and updateTips spell out the same eligibility test separately, and I would rather not add age handling to two copies. One private lookup returns the ready first fragment or null, with the conditions combined as they are today. Depth is now examined before the activity, which makes no difference to the answer. checkAndRefresh retries whatever the lookup returns, and updateTips asks for an age of at least 60000 as well as a non-null fragment.

checkAndRefresh itself stays unconditional with respect to age. PageChangeListener calls it and then scheduleRefresh when the position is back at zero, and a caller that asks for a refresh should get one. Only the resume path decides whether one is due. What such a caller does notice is that checkAndRefresh now finishes by calling updateTips, so a tip left over from before the reload goes away instead of staying until some later run.

The time is noted before onRetry is called. If the retry leads straight back into updateTips, the age is already near zero and the tip stays hidden. The consequence is that the age counts from the request and not from the arrival of the data. A load that fails is therefore not repeated by a resume within the next minute. I accept that, because probably the page offers its own way to retry, and an explicit refresh still works.

The start of an activity needs its own care. There is no retry to count from yet, so the time begins at onCreate; otherwise the tip could show over a page that has only just loaded itself. But with that alone, the first resume would see an age of a few milliseconds and skip a retry that happens today if the fragment is ready. A flag set in onCreate and cleared by the first real retry keeps that behaviour. If the fragment is not ready on the first resume, the flag stays set and the next resume tries again.

The timer has to follow the same age. With a fixed first delay of 60000 ms, a resume that keeps the list at 35000 would not produce a run until 95000, well after the data turned old. scheduleRefresh therefore waits 60000 minus the current age, here 25000, so the run comes at 60000. After a fresh retry the age is about zero and the first delay is the full minute, as now. The period stays at 60000 ms.

There is one case where that subtraction gives zero or less: the data is already old, but the fragment was not ready, so nothing was retried. Running at once would probably catch the page in the middle of loading and could put the tip over new data. In that case I use the full interval, which is the delay the present code gives. A run that is due exactly at the limit must count as old, so the comparison is "at least" 60000 and not "more than".

In onClick the explicit INVISIBLE becomes redundant. After checkAndRefresh, either the retry happened and the age is below the limit, or there was no ready fragment; updateTips hides the tip both ways. What the tap needs instead is a restart of the timer, so the tap at 115000 leads to the next run at about 175000. I restart it only when depth is zero, since PageChangeListener clears the executor, probably when the user leaves the first page, and a late tap should not bring it back there.

One limit remains. FilterListRefreshListener reads tipsView, probably to hide the tip when the user pulls the list, but that reload does not pass through this class and so does not reset the age. The next run can show the tip again, just as it can today. Changing that means touching the listener as well, and I would keep it apart from this work.

Tests should control the elapsed clock and pin the boundary: with a ready fragment the tip is hidden at an age of 59999 and visible at 60000. A tap should retry once, hide the tip and leave it hidden until a full minute later. A resume at 35000 should not call onRetry and should give a first delay of 25000, while one at 60000 should retry. The first resume after onCreate must retry a ready fragment, and a direct checkAndRefresh must retry at any age.

@@ -1,13 +1,16 @@
 /*
- * Single shared observer that, on each resume with depth zero, retries the first page of
- * MainActivity's pager and schedules a DispatchRunnable every 60 seconds. checkAndRefresh and
- * updateTips apply the same test: a live MainActivity, an adapter, depth zero and a ready first
- * fragment. A tap on the refresh tip view runs the refresh and hides the tip. onStop shuts the
- * timer down, and onDestroy drops the activity and the tip view.
+ * Single shared observer that tracks how long ago the first page of MainActivity's pager was
+ * last retried. A resume with depth zero retries the page if that is 60 seconds or more ago, or
+ * if it has not been retried since onCreate, and schedules a DispatchRunnable for the moment the
+ * data turns old and every 60 seconds after that. checkAndRefresh and updateTips both need a live
+ * MainActivity, an adapter, depth zero and a ready first fragment; the tip also needs old data.
+ * A tap on the refresh tip view runs the refresh, which hides the tip, and restarts the timer.
+ * onStop shuts the timer down, and onDestroy drops the activity and the tip view.
  */
 package com.ev.live.template;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,6 +34,11 @@
 import app.util2.AppUtils;
 
 public class RefreshManager implements DefaultLifecycleObserver, View.OnClickListener {
+    /**
+     * Age in milliseconds from which the home page's data counts as old; also the timer's period.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     public static RefreshManager instance;
     public Activity activity;
     public ScheduledExecutorService executor;
@@ -48,6 +56,18 @@
 
     public View tipsView;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last retry, or of onCreate while there has been none.
+     * Kept apart from lastTime, which is wall-clock time and can jump.
+     */
+    private long dataTime;
+
+    /**
+     * True from onCreate until the first retry, so that a resume makes that retry however
+     * recently the activity was created.
+     */
+    private boolean retryOwed;
+
     private RefreshManager() {
     }
 
@@ -58,43 +78,59 @@
         return instance;
     }
 
+    /**
+     * Returns the first pager page if it can be retried now, or null if the activity is not a
+     * live MainActivity, has no adapter, shows another page or the fragment is not ready.
+     */
+    private BaseLiveFragment findReadyHome() {
+        if (depth != 0 || !AppUtils.isActivityAlive(activity) || !(activity instanceof MainActivity)) {
+            return null;
+        }
+        MainPagerAdapter adapter = ((MainActivity) activity).pagerAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        // Item 0 is cast to BaseLiveFragment, so the first pager page must be one.
+        BaseLiveFragment home = (BaseLiveFragment) adapter.getItem(0);
+        return home.isReady() ? home : null;
+    }
+
+    private long getDataAge() {
+        return SystemClock.elapsedRealtime() - dataTime;
+    }
+
+    /**
+     * Retries the home page whatever the age of its data, then brings the tip in line.
+     */
     public final void checkAndRefresh() {
-        boolean hasRefresh = false;
-        if (AppUtils.isActivityAlive(activity) && (activity instanceof MainActivity)) {
-            MainPagerAdapter adapter = ((MainActivity) activity).pagerAdapter;
-            if (adapter != null && depth == 0) {
-                // Item 0 is cast to BaseLiveFragment, so the first pager page must be one.
-                BaseLiveFragment current = (BaseLiveFragment) adapter.getItem(0);
-                // Only a ready fragment is retried; otherwise the call just logs false.
-                if (current.isReady()) {
-                    current.onRetry();
-                    hasRefresh = true;
-                }
-            }
-        }
-        LogUtils.writeLogLine("refresh checkAndRefresh " + hasRefresh);
-    }
-
-    /**
-     * Shows the refresh tip over the home list while the home page's data is stale (the same test
-     * checkAndRefresh makes), and hides it otherwise.
+        // Only a ready fragment is retried; otherwise the data keeps its age.
+        BaseLiveFragment home = findReadyHome();
+        if (home != null) {
+            // Noted first, so that the data already counts as new while onRetry runs.
+            dataTime = SystemClock.elapsedRealtime();
+            retryOwed = false;
+            home.onRetry();
+        }
+        updateTips();
+        LogUtils.writeLogLine("refresh checkAndRefresh " + (home != null));
+    }
+
+    /**
+     * Shows the refresh tip over the home list while the home page's data is old and the page
+     * could be retried (the test checkAndRefresh makes), and hides it otherwise.
      */
     public final void updateTips() {
         if (tipsView == null) {
             return;
         }
-        boolean stale = false;
-        if (AppUtils.isActivityAlive(activity) && (activity instanceof MainActivity)) {
-            MainPagerAdapter adapter = ((MainActivity) activity).pagerAdapter;
-            stale = adapter != null && depth == 0 && ((BaseLiveFragment) adapter.getItem(0)).isReady();
-        }
+        boolean stale = getDataAge() >= REFRESH_INTERVAL_MS && findReadyHome() != null;
         // INVISIBLE rather than GONE, so the tip keeps its space in the layout while hidden.
         tipsView.setVisibility(stale ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Replaces any running executor, so repeated resumes leave only one timer. The first run comes
-     * 60000 ms after scheduling, then one every 60000 ms.
+     * when the data turns 60000 ms old, then one every 60000 ms.
      */
     public final void scheduleRefresh() {
         LogUtils.writeLogLine("refresh, init excutor ---");
@@ -105,16 +141,22 @@
         }
         this.executor = null;
         this.executor = Executors.newScheduledThreadPool(1);
-        this.executor.scheduleAtFixedRate(new DispatchRunnable(this, 2), (long) 60000, (long) 60000, TimeUnit.MILLISECONDS);
+        // Data that is already old could not be retried just now, so the page gets a full interval
+        // to load instead of a run at once.
+        long untilOld = REFRESH_INTERVAL_MS - getDataAge();
+        long firstDelay = untilOld > 0 ? untilOld : REFRESH_INTERVAL_MS;
+        this.executor.scheduleAtFixedRate(new DispatchRunnable(this, 2), firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.home_refresh_tips_view) {
             checkAndRefresh();
-            // The tip is hidden right after the refresh, whether or not checkAndRefresh found
-            // anything to retry.
-            tipsView.setVisibility(View.INVISIBLE);
+            // The tip is hidden by now, whether or not checkAndRefresh found anything to retry.
+            // The timer starts over, so the tip stays away for a full interval after a retry.
+            if (depth == 0) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -124,6 +166,9 @@
         // lifecycle.
         this.activity = (Activity) lifecycleOwner;
         this.lastTime = System.currentTimeMillis();
+        // A new activity loads its own page, so its data cannot be older than this.
+        this.dataTime = SystemClock.elapsedRealtime();
+        this.retryOwed = true;
     }
 
     @Override
@@ -144,7 +189,10 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         LogUtils.writeLogLine(new StringBuilder("refresh onresume --- ").append(depth).toString());
         if (depth == 0) {
-            checkAndRefresh();
+            // Younger data is kept; the timer then waits only for the rest of its interval.
+            if (retryOwed || getDataAge() >= REFRESH_INTERVAL_MS) {
+                checkAndRefresh();
+            }
             scheduleRefresh();
         }
     }
